The candidate details screen shows the candidate's email address and phone number as plain text, and its options dialog only offers the three history screens. To write to or call a candidate, the user has to copy the value by hand into another app. Let the user start an email or open the dialler with the number filled in, both by tapping the value and from the options dialog below the existing history rows. Offer this only when the loaded record holds a usable value, and mark tappable values visibly. The history rows must keep their order and behaviour.

The screen exists to tell the user who a candidate is and how to reach them, but it stops one step short. setCandidateData writes candidate.email into tvEmail and candidate.phoneNumber into tvCall, and nothing more happens with either value. onClick has branches for ivBack, ivOptions1 and cvDetails only, so a tap on the address or the number has no action behind it.

The options dialog does not help either. setOptionsMenuData adds exactly three OptionsMenuModel rows: call history, WhatsApp history and mobile chat history. onItemClick handles positions 0, 1 and 2, and each of them opens a screen inside the app. None of them starts a new email or a call.

The way those rows are organised matters for how I add more. The labels live in setOptionsMenuData and the actions live in onItemClick, and only the position ties them together, as the comment on optionsMenuList admits. That is tolerable with three fixed rows. It breaks down when a row is optional: if the record has no email, the dial row is at position 3, and if it has one, the dial row is at position 4. A when on fixed numbers would need to repeat the conditions used to build the list.

I therefore keep each row and its action together in a small private class, DetailsOption, and let onItemClick look up the chosen entry in menuOptions. The alternative is to extend OptionsMenuModel with an action, but the dialog consumes that type, and it probably travels through fragment arguments, where a lambda does not belong. Keeping the pairing inside the activity leaves the dialog's input as an ArrayList of OptionsMenuModel.

The history rows come first and the contact rows follow. This keeps positions 0, 1 and 2 meaning what they mean today, including while the record is still loading. It also covers a dialog that is opened early: when the record arrives and setOptionsMenuData runs again, the rows already on display still resolve to the same actions.

That second run raises one more point. Today optionsMenuList itself is handed to OptionsDialogFragment.newInstance, and the dialog may well keep the reference. If I clear and refill the same list under an open dialog, its adapter could see its data change without being told. I pass a fresh ArrayList of the row models each time the dialog opens, so later rebuilding cannot touch what is on display.

Next is the question of which values count as usable. The record may hold null, an empty string or some filler text instead of a real value. Instead of listing filler strings, I check for what the action really needs: an email must contain '@', and a phone number must contain at least one digit. Full validation of addresses or numbers would risk rejecting values that work, and the mail or dialler app shows the value to the user before anything is sent or called.

Take a record whose email is the text "null" and whose phoneNumber is " 5550100 ". At present tvEmail shows "null", tvCall shows the number, and the dialog has three rows whatever the record contains. With the new code both texts are still set as they came. The email has no '@', so candidateEmail stays empty and tvEmail gets no click listener. The phone number is trimmed to "5550100" and stored, tvCall is underlined and clickable, and the dialog gains a fourth row labelled "5550100".

For that record, choosing position 3 does nothing today, because the when has no branch for it. Afterwards position 3 resolves to the dial action. If the record also had a usable email, position 3 would be the email row and position 4 the dial row. A position beyond the list, or a negative one, still does nothing, because getOrNull returns null. That also covers a dialog restored after the activity is recreated, when its contact rows may be tapped before the record has loaded again.

The row labels are the address and the number themselves, with the platform's own mail and call icons. This avoids new string resources and translations, and it shows the user exactly what the row will use. On the fields I add an underline as the visible cue, and bindContactField removes it again, along with the listener, if the value it receives is not usable.

For the actions I choose ACTION_SENDTO with a mailto URI and ACTION_DIAL with a tel URI. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission, whereas ACTION_CALL would need one and would make an accidental tap expensive. Uri.fromParts does the encoding, so a number containing spaces or a plus sign does not have to be escaped by hand.

A device may have no mail app or no dialler, and startActivity then throws ActivityNotFoundException. Checking in advance with resolveActivity is unreliable on recent Android versions unless the manifest declares the queries, so I catch the exception instead. The fallback opens the system chooser for the same intent, which shows the platform's own message that no app can perform the action. This way a tap never crashes the screen or fails silently, and no new text is needed.

The history intents deserve care, because I move them out of the branches. The call history row and the cvDetails branch build the same intent to ContactDetailsActivity, so both now use openContactDetails. The two chat rows differ only in the "chat channel" extra, so openChatHistory takes the channel as a parameter. The extra keys and values stay as they are, and the name is still read from tvName at the moment of the tap. CandidateCallActivity opens this activity through an Intent and needs no change, since no new extra is required.

A test should pin down the row order for four records: both values usable, only the email, only the phone, and neither. It should check that positions 0 to 2 start the same intents with the same extras in all four cases, and that positions 3 and 4 start the mail or dial intent that matches the visible label. It should also cover " 5550100 " being dialled without its surrounding spaces, an email of "null" leaving tvEmail without a click action, and a dialog opened before the record arrives still working afterwards. The appearance of the platform icons in the dialog still has to be checked on a device, since the dialog's own styling probably assumes the app's drawables.

@@ -4,15 +4,20 @@
  * name, email, phone, experience and skill views when the result arrives. onCreate fixes the
  * order: the extras are read first so the request carries the number, and the loader dialog is
  * built before the observer can show or hide it. The observer is attached before the request
- * starts. The toolbar settings icon opens an options dialog whose three rows lead to contact,
+ * starts. The toolbar settings icon opens an options dialog whose first three rows lead to contact,
  * WhatsApp and mobile chat history screens, each given the phone number and the name currently
- * shown.
+ * shown. Once the record has arrived, a usable email address or phone number can be tapped to open
+ * a mail or dialler app, and each also gets its own row after the history rows.
  */
 package com.app.officecaller.ui.activities.candidate_details
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -43,9 +48,13 @@
     private val viewModel: CandidateDetailsViewModel by viewModels()
     private lateinit var dialog: TransparentProgressDialog
     /**
-     * Rows for the options dialog; their order must match the positions handled in onItemClick.
-     */
-    private val optionsMenuList: ArrayList<OptionsMenuModel> = ArrayList()
+     * One row of the options dialog together with what choosing it does.
+     */
+    private class DetailsOption(val item: OptionsMenuModel, val onChosen: () -> Unit)
+    /**
+     * Rows for the options dialog, in the order shown; onItemClick looks the chosen one up here.
+     */
+    private val menuOptions: ArrayList<DetailsOption> = ArrayList()
     /**
      * These three values come from Intent extras and stay empty when an extra is absent, so the
      * request then sends an empty number.
@@ -53,6 +62,12 @@
     private var phoneNumber = ""
     private var agent = ""
     private var date = ""
+    /**
+     * Contact values of the loaded record. They stay empty until the record arrives, and also
+     * afterwards when the record holds no value that a mail or dialler app could use.
+     */
+    private var candidateEmail = ""
+    private var candidatePhone = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,23 +160,21 @@
     }
 
     override fun onClick(p0: View?) {
-        // Chooses the action by comparing the clicked view with the toolbar icons and the details
-        // card.
+        // Chooses the action by comparing the clicked view with the toolbar icons, the details
+        // card and the two contact fields.
         if (p0 == binding.toolbar.ivBack) {
             finish()
         } else if (p0 == binding.toolbar.ivOptions1) {
             // The dialog reports the chosen row back through onItemClick with its position.
-            OptionsDialogFragment.newInstance(optionsMenuList)
+            // It gets its own copy of the rows, because menuOptions is rebuilt when the data loads.
+            OptionsDialogFragment.newInstance(ArrayList(menuOptions.map { it.item }))
                 .show(supportFragmentManager, binding.javaClass.name)
         } else if (p0 == binding.cvDetails) {
-            // The name is read from the screen, so before the data loads it is whatever the layout
-            // shows.
-            Intent(this, ContactDetailsActivity::class.java)
-                .putExtra("phone_number", phoneNumber)
-                .putExtra("user_name", binding.tvName.text.toString().trim())
-                .apply {
-                    startActivity(this)
-                }
+            openContactDetails()
+        } else if (p0 == binding.tvEmail) {
+            writeEmail()
+        } else if (p0 == binding.tvCall) {
+            dialCandidate()
         }
     }
 
@@ -174,8 +187,13 @@
         }else {
             getString(R.string.na)
         }
-        binding.tvEmail.text = candidate.email
-        binding.tvCall.text = candidate.phoneNumber
+        // An address needs an "@" and a number needs a digit; filler such as "null" has neither.
+        candidateEmail = bindContactField(binding.tvEmail, candidate.email) { it.contains('@') }
+        candidatePhone = bindContactField(binding.tvCall, candidate.phoneNumber) { number ->
+            number.any { it.isDigit() }
+        }
+        // Built again so that the dialog offers the contact rows from now on.
+        setOptionsMenuData()
         // With no agent extra, both the agent icon and its text are hidden; this method never
         // makes them visible again.
         if (agent.isEmpty()){
@@ -189,6 +207,29 @@
         binding.tvPrimarySkill.text = candidate.primarySkill
     }
 
+    /**
+     * Shows the value as it came and makes the field tappable only when the value is usable.
+     * Returns the trimmed value, or an empty string when it is not usable.
+     */
+    private fun bindContactField(
+        field: TextView,
+        value: String?,
+        isUsable: (String) -> Boolean
+    ): String {
+        field.text = value
+        val contact = value?.trim().orEmpty()
+        if (!isUsable(contact)) {
+            field.paintFlags = field.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            field.setOnClickListener(null)
+            field.isClickable = false
+            return ""
+        }
+        // The underline tells the user that the field can be tapped.
+        field.paintFlags = field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        field.setOnClickListener(this)
+        return contact
+    }
+
     private fun bulkCallCandidateInfo() {
         // The request carries only the phone number; the view model copies it into the user_no
         // parameter.
@@ -199,62 +240,76 @@
     }
 
     private fun setOptionsMenuData() {
-        // Cleared first so that repeated calls don't append duplicate rows.
-        optionsMenuList.clear()
-        optionsMenuList.add(
-            OptionsMenuModel(
-                R.drawable.ic_call_history,
-                getString(R.string.call_history)
-            )
-        )
-        optionsMenuList.add(
-            OptionsMenuModel(
-                R.drawable.ic_whatsapp_medium,
-                getString(R.string.whatsApp_history)
-            )
-        )
-        optionsMenuList.add(
-            OptionsMenuModel(
-                R.drawable.ic_calculator,
-                getString(R.string.mobile_chat_history)
-            )
-        )
+        // Cleared first so that repeated calls don't append duplicate rows. The history rows come
+        // first, so their positions stay the same when the contact rows are added.
+        menuOptions.clear()
+        addOption(R.drawable.ic_call_history, getString(R.string.call_history)) {
+            openContactDetails()
+        }
+        addOption(R.drawable.ic_whatsapp_medium, getString(R.string.whatsApp_history)) {
+            openChatHistory("Whatsapp")
+        }
+        addOption(R.drawable.ic_calculator, getString(R.string.mobile_chat_history)) {
+            openChatHistory("Mobile Chat")
+        }
+        // The contact rows are labelled with the address and the number themselves.
+        if (candidateEmail.isNotEmpty()) {
+            addOption(android.R.drawable.ic_dialog_email, candidateEmail) { writeEmail() }
+        }
+        if (candidatePhone.isNotEmpty()) {
+            addOption(android.R.drawable.ic_menu_call, candidatePhone) { dialCandidate() }
+        }
+    }
+
+    private fun addOption(icon: Int, label: String, onChosen: () -> Unit) {
+        menuOptions.add(DetailsOption(OptionsMenuModel(icon, label), onChosen))
     }
 
     override fun onItemClick(position: Int) {
-        // Positions follow setOptionsMenuData: 0 opens call history, 1 WhatsApp history, 2 mobile
-        // chat history; any other position does nothing.
-        when (position) {
-            0 -> {
-                Intent(this, ContactDetailsActivity::class.java)
-                    .putExtra("phone_number", phoneNumber)
-                    .putExtra("user_name", binding.tvName.text.toString().trim())
-                    .apply {
-                        startActivity(this)
-                    }
-            }
-            1 -> {
-                // Both chat rows open the same screen and differ only in the "chat channel" extra;
-                // each passes "history" as true.
-                Intent(this, MessageChatActivity::class.java)
-                    .putExtra("chat channel", "Whatsapp")
-                    .putExtra("chat number", phoneNumber)
-                    .putExtra("chat name", binding.tvName.text.toString().trim())
-                    .putExtra("history", true)
-                    .apply {
-                        startActivity(this)
-                    }
-            }
-            2 -> {
-                Intent(this, MessageChatActivity::class.java)
-                    .putExtra("chat number", phoneNumber)
-                    .putExtra("chat channel", "Mobile Chat")
-                    .putExtra("chat name", binding.tvName.text.toString().trim())
-                    .putExtra("history", true)
-                    .apply {
-                        startActivity(this)
-                    }
-            }
+        // A position without a row does nothing. A restored dialog can report one when its contact
+        // rows are tapped before the record has loaded again.
+        menuOptions.getOrNull(position)?.onChosen?.invoke()
+    }
+
+    private fun openContactDetails() {
+        // The name is read from the screen, so before the data loads it is whatever the layout
+        // shows.
+        Intent(this, ContactDetailsActivity::class.java)
+            .putExtra("phone_number", phoneNumber)
+            .putExtra("user_name", binding.tvName.text.toString().trim())
+            .apply {
+                startActivity(this)
+            }
+    }
+
+    private fun openChatHistory(channel: String) {
+        // Both chat rows open the same screen and differ only in the "chat channel" extra; each
+        // passes "history" as true.
+        Intent(this, MessageChatActivity::class.java)
+            .putExtra("chat channel", channel)
+            .putExtra("chat number", phoneNumber)
+            .putExtra("chat name", binding.tvName.text.toString().trim())
+            .putExtra("history", true)
+            .apply {
+                startActivity(this)
+            }
+    }
+
+    private fun writeEmail() {
+        startContactApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", candidateEmail, null)))
+    }
+
+    private fun dialCandidate() {
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        startContactApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", candidatePhone, null)))
+    }
+
+    private fun startContactApp(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // With no matching app, the system chooser shows its own message to the user.
+            startActivity(Intent.createChooser(contactIntent, null))
         }
     }
 }
